When the user backs out of the step guidance dialog instead of getting started or logging out, the caller is never told, so it cannot finish or resume its own flow. Let callers optionally react to that cancellation, with existing callers unaffected.

The dialog reports two outcomes, through `startClickListener` and `logoutClickListener`. A cancelable dialog has a third way to end, which is the user pressing back. Nothing in the present contract covers that: the header describes only a get-started event and a confirmed logout, and there is no callback for a cancel. The one caller I know of reacts to logout with `authContract.finish()` and to start with `showOTPChoices(otpChoices)`, so after a back press it has no signal on which to do either.

I override `onCancel` rather than `onDismiss`. The confirmed logout already ends with a call to dismiss the dialog, and `onDismiss` would fire there too, so a logout would be reported twice. `onCancel` fires when the dialog is cancelled by the user and not on a plain `dismiss()`, which keeps the outcomes distinct. Reusing `logoutClickListener` for the cancel would also be wrong, because the user has confirmed no logout. A separate optional listener with its own setter matches how the other two are supplied.

Take a caller that sets only the start and logout listeners. On back, neither runs today, and neither runs afterwards: `cancelListener` is null and the safe call skips it. Now take a caller that passes `{ authContract.finish() }` as the cancel listener. Today there is no setter to receive it; afterwards, back runs it once, after `super.onCancel(dialog)`. The header needs to change too, since it speaks of both outcomes and would otherwise be incomplete.

`BaseDialogFragment` is probably an ordinary `DialogFragment` subclass, but I still have to check that it does not turn cancelling off, because then the listener would never run. Tests should pin down that cancelling runs the cancel listener exactly once and neither of the others, that cancelling with no listener set does not throw, and that a confirmed logout does not run the cancel listener.

@@ -1,11 +1,13 @@
 /*
- * Full-screen dialog that shows step guidance and hands both outcomes to its caller. A true
+ * Full-screen dialog that shows step guidance and hands each outcome to its caller. A true
  * get-started event runs startClickListener. A confirmed logout runs UsernameViewModel's logout,
- * then logoutClickListener, then dismisses the dialog. The caller supplies the listeners and auth
- * contract through the setters before the user acts, and a listener left unset is skipped.
+ * then logoutClickListener, then dismisses the dialog. Cancelling the dialog, for example with
+ * back, runs cancelListener. The caller supplies the listeners and auth contract through the
+ * setters before the user acts, and a listener left unset is skipped.
  */
 package com.dalbenia.smartapprove.authentication.otp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.galdalor.android.identity.otp.BBOtpAuthenticatorContract
@@ -24,6 +26,7 @@
 
     private var startClickListener: (() -> Unit)? = null
     private var logoutClickListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,5 +86,16 @@
         logoutClickListener = listener
     }
 
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    // Runs only when the user cancels the dialog; the dismiss after a confirmed logout does not
+    // come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun getTheme() = R.style.FullScreenDialog
 }
